The download callback for the battle hall decides in three places whether an event belongs to the hall's game, and each place spells it out differently. Task changes and task finishes both look up the task, read its key, compare it with the owner's game id and fetch the game item, but the two copies are shaped differently: one reads the key twice. Download failures compare inline. I want the task-to-game lookup and the "is this our game" rule written once, so the three callbacks cannot drift apart. What the fragment receives, and when, must not change.

The callback forwards only three kinds of event to its owning `BattleHallFragment`: download failures, task-list changes and task finishes. Start and progress events are empty. Each forwarding method first asks the same question: does this event concern `owner.gameId`? Today each method answers it in its own words.

In `onTasksChanged` the loop calls `GameManager.getInstance().getGameTask(taskId)` and compares `task.getKey()` with `owner.gameId`. On a match it reads `task.getKey()` a second time into `gameId`, fetches the item with `getGameById(gameId)` and calls `owner.onTaskUpdated(item)`. In `onTaskFinished` the same lookup appears in a different order: the key goes into a local first, the comparison uses the local, and the item is fetched inside the `if`. `onDownloadFailed` skips the task lookup and compares the incoming `taskId` with `owner.gameId` directly. That is how it behaves today, and I am leaving it that way.

The weakness is the duplication. The rule "resolve a task to its game id, then compare with the owner's" lives in two near-copies. The plain equality check lives in three. If someone later changes how a task maps to a game, or how ownership is decided, they have to find every copy and keep them consistent. The mismatched shapes make that easy to get wrong.

I plan two small private helpers plus one accessor. `isOwnGame(int gameId)` holds the single comparison with `owner.gameId`. `gameIdOf(int taskId)` resolves a task id to its key through `getGameTask(...).getKey()`. `gameItemOf(int gameId)` wraps `getGameById`. With those, `onTasksChanged` and `onTaskFinished` each become "resolve, check, forward". `onDownloadFailed` uses `isOwnGame(taskId)`, which makes the existing direct comparison visible as the same ownership rule applied to the incoming id.

The code suggests an obvious alternative: a single helper that returns the owner's `GameItem` for a task id, or null when the task is not ours. I am rejecting it because it merges two different nulls. Today, when the task is ours but `getGameById` returns null, the fragment still gets `onTaskUpdated(null)` or `onGameStatusUpdated(taskId, null)`. A null-means-not-ours helper would silently drop those calls. Keeping the ownership decision on the game id, separate from the item lookup, preserves that exactly.

I also considered moving the ownership check into `BattleHallFragment`. That would touch another file, and this callback is the only place that filters events by game. It makes more sense for the rule to live where the filtering happens.

The loop guard `tasks != null && !tasks.isEmpty()` also simplifies. A for-each over an empty list does nothing, so the emptiness check is redundant. An early return on null keeps the one case that matters and removes a nesting level. A null list still produces no calls, and an empty list still produces none.

On edge cases, the present code does not guard against `getGameTask` returning null. A missing task throws a `NullPointerException` at `task.getKey()`, in both methods. The helper keeps that: `gameIdOf` dereferences the task the same way, and I am adding no check, because the behaviour on missing tasks is not what this refactor is about. A null element inside the list also still fails. The loop variable is an `Integer` that gets unboxed when passed to `gameIdOf(int)`. Before, it was probably unboxed, or passed on and dereferenced, at `getGameTask`, so either way the outcome is an exception. The call order inside `onTaskFinished` stays the same: task lookup, comparison, item lookup, then `onGameStatusUpdated`. In `onTasksChanged` the key is now read once instead of twice. `getKey` is probably a plain getter, so nothing observable changes.

Here is a concrete case. Say `owner.gameId` is 7, task 3 has key 7 and task 5 has key 9. With the present lines, `onTasksChanged([3, 5])` looks up task 3, sees 7 == 7, fetches game 7 and calls `onTaskUpdated` once. It then looks up task 5, sees 9 != 7 and does nothing. With the new lines, `gameIdOf(3)` yields 7, `isOwnGame(7)` is true, and `onTaskUpdated(gameItemOf(7))` is called. `gameIdOf(5)` yields 9 and the check fails. The result is the same single call with the same item. `onTaskFinished(5)` resolves to 9 and forwards nothing, before and after. `onDownloadFailed(7, ...)` calls `owner.onDownloadFailed()` in both versions, and `onDownloadFailed(3, ...)` does not, because the incoming id is compared as-is.

The comments need mending where the new shape makes them inaccurate. The `onTasksChanged` comment says a null or empty list is ignored. That stays true in effect, but I will reword it to say that null returns early and an empty list simply has nothing to visit. The `onTaskFinished` comment points at `onTasksChanged` as the model. It still holds, but it should say that both go through the same resolution. The inline Chinese comments about fetching the task object and the game id collapse onto the one `gameIdOf` line. The `onDownloadFailed` comment about direct comparison stays accurate. The class header still describes the behaviour correctly, so it stays.

Nothing outside this class changes. The constructor signature and the `owner` field stay as they are, so `new DownloadTaskCallback(this)` in the fragment compiles and behaves the same. The `Task` and `GameItem` imports are still used by the helpers.

For tests, I would drive the callback with a stubbed `GameManager` and a recording owner. A list mixing an owned and a foreign task should yield exactly one `onTaskUpdated` with the owned item. An owned task whose `getGameById` returns null should still forward null. `onTaskFinished` for a foreign task should forward nothing. `onDownloadFailed` should fire only when the raw id equals `owner.gameId`. A null list and an empty list should both produce no calls.

@@ -60,7 +60,7 @@
     @Override
     public final void onDownloadFailed(int taskId, int type, String msg) {
         // The incoming taskId is compared directly with the owner's game id.
-        if (taskId == owner.gameId) {
+        if (isOwnGame(taskId)) {
             owner.onDownloadFailed();
         }
     }
@@ -70,22 +70,18 @@
      */
     @Override
     public final void onTasksChanged(List<Integer> tasks) {
-        // A null or empty list is ignored. Each remaining id is resolved to its task, and only
-        // tasks whose key equals the owner's game id trigger onTaskUpdated with the matching game
-        // item.
-        if (tasks != null && !tasks.isEmpty()) {
-            for (Integer taskId : tasks) {
-                //根据游戏状态拿到对应的对象
-                Task task = GameManager.getInstance().getGameTask(taskId);
-                if (task.getKey() == owner.gameId) {
-                    //获取游戏的ID
-                    int gameId = task.getKey();
-                    //拿到具体游戏的item 对象
-                    GameItem item = GameManager.getInstance().getGameById(gameId);
-
-                    //不同游戏状态下的不同操作
-                    owner.onTaskUpdated(item);
-                }
+        // A null list is ignored and an empty one has nothing to visit. Each id is resolved to
+        // its task's game id, and only ids equal to the owner's game id trigger onTaskUpdated
+        // with the matching game item.
+        if (tasks == null) {
+            return;
+        }
+        for (Integer taskId : tasks) {
+            //根据游戏状态拿到对应的对象，获取游戏的ID
+            int gameId = gameIdOf(taskId);
+            if (isOwnGame(gameId)) {
+                //不同游戏状态下的不同操作
+                owner.onTaskUpdated(gameItemOf(gameId));
             }
         }
     }
@@ -95,14 +91,39 @@
      */
     @Override
     public final void onTaskFinished(int taskId) {
-        // The task's key is the game id that is compared against the owner, as in onTasksChanged.
-        Task task = GameManager.getInstance().getGameTask(taskId);
-        int gameId = task.getKey();
-
-        if (gameId == owner.gameId) {
-            GameItem item = GameManager.getInstance().getGameById(gameId);
-
-            owner.onGameStatusUpdated(taskId, item);
+        // The task is resolved to its game id and checked against the owner exactly as in
+        // onTasksChanged.
+        int gameId = gameIdOf(taskId);
+        if (isOwnGame(gameId)) {
+            owner.onGameStatusUpdated(taskId, gameItemOf(gameId));
         }
     }
+
+    /**
+     * 判断是否是所属Fragment的游戏
+     *
+     * @param gameId 游戏的ID
+     */
+    private boolean isOwnGame(int gameId) {
+        return gameId == owner.gameId;
+    }
+
+    /**
+     * 根据下载任务拿到游戏的ID
+     *
+     * @param taskId 下载的ID
+     */
+    private int gameIdOf(int taskId) {
+        Task task = GameManager.getInstance().getGameTask(taskId);
+        return task.getKey();
+    }
+
+    /**
+     * 拿到具体游戏的item 对象
+     *
+     * @param gameId 游戏的ID
+     */
+    private GameItem gameItemOf(int gameId) {
+        return GameManager.getInstance().getGameById(gameId);
+    }
 }
